The change-password screen repeats itself. The confirm handler reads the same text fields several times and builds a separate toast call for every failed check. The request method then reads both passwords from the fields again. The checks and their messages should live in one place, and the request should send exactly the values that were just validated. The visible behaviour must not change.

Today `onClick` runs an if/else-if chain over the three `EditText` fields. Each branch calls `getText().toString()` on its own, and `newPwEditText` is read three times across the branches. Each of the four failures has its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` line. Only the message differs. When every check passes, `updatePasswordRequest()` takes no arguments and reads `newPwEditText` and `oldPwEditText` again before calling `setPassword` and `setOldPassword`. Its own comment says so. The validated strings and the sent strings come from separate reads of the widgets. They match only because the request method runs synchronously right after the checks, and nothing in the code ties the two together.

I plan to read each field once at the top of the button case into `oldPwd`, `newPwd` and `againPwd`. The ordered checks move into a small private method. It returns the message of the first failed check, or null when all of them pass. `onClick` then shows a single toast when there is a message, and otherwise passes `oldPwd` and `newPwd` into `updatePasswordRequest`. I prefer returning a message over a helper that shows a toast per check. With a return value, the "first failure wins" order is plain early returns, and there is only one toast call. I also considered leaving `updatePasswordRequest` alone and only factoring out the reads. That would keep the second read of the fields, which is the duplication I most want gone. `updatePasswordRequest` is private, so changing its parameters affects nobody outside this class. Other code only opens the screen by class, through `Utils.moveTo` and the test's `start`.

The order and texts must stay exactly as they are: empty old password, empty new password, repeat not equal to new (`againPwd.equals(newPwd)` keeps the same direction), then `Utils.checkPwd(newPwd)` with "请输入6-18位密码". The locals are declared directly inside the only `case` of the switch. Java allows that, and no other case can see them. The response listener, the progress dialog and the user id taken from `QCWXApplication` are untouched. Two comments become false and need rewording: the one in `onClick`, which should now say each field is read once, and the one in `updatePasswordRequest` that talks about reading the fields again at send time.

Two examples. Old "abc", new "123456", repeat "123457": today the third branch shows "两次输入的密码不一致" and nothing is sent. Afterwards the check method returns that same string at its third test, the single toast shows it, and nothing is sent. Old "abc", new and repeat "abcdef12", assuming `checkPwd` accepts that: today the request is built with password "abcdef12" and old password "abc", read from the fields a second time. Afterwards it is built with the same two strings, taken from the locals that were checked.

A test should fill the fields and press the confirm button for each failing case, and assert that the expected toast text appears in the original order of precedence. For instance, empty old and new fields together must still report the old password first. It should also check that a passing case still starts the request.

@@ -74,30 +74,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and stop at the first failure: old password empty, new password
-		// empty, repeat differing from new, then Utils.checkPwd rejecting the new password, whose
-		// toast names 6 to 18 characters. Only when all pass is the request sent.
+		// Each field is read once; checkInput reports the first failed check, and only when all
+		// pass is the request sent with the same values that were checked.
 		switch (v.getId()) {
 		case R.id.activity_update_password_sure_button:
-			if (oldPwEditText.getText().toString().isEmpty()) {
-				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (newPwEditText.getText().toString().isEmpty()) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!againPwEditText.getText().toString()
-					.equals(newPwEditText.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else if (!Utils.checkPwd(newPwEditText.getText().toString())) {
-				Toast.makeText(this, "请输入6-18位密码", Toast.LENGTH_SHORT).show();
+			String oldPwd = oldPwEditText.getText().toString();
+			String newPwd = newPwEditText.getText().toString();
+			String againPwd = againPwEditText.getText().toString();
+			String error = checkInput(oldPwd, newPwd, againPwd);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			} else {
-				updatePasswordRequest();
+				updatePasswordRequest(oldPwd, newPwd);
 			}
 			break;
 		}
 	}
 
-	private void updatePasswordRequest() {
+	/**
+	 * Checks run in order and stop at the first failure: old password empty, new password empty,
+	 * repeat differing from new, then Utils.checkPwd rejecting the new password, whose message
+	 * names 6 to 18 characters. Returns that failure's message, or null when all pass.
+	 */
+	private String checkInput(String oldPwd, String newPwd, String againPwd) {
+		if (oldPwd.isEmpty()) {
+			return "原密码不能为空";
+		}
+		if (newPwd.isEmpty()) {
+			return "新密码不能为空";
+		}
+		if (!againPwd.equals(newPwd)) {
+			return "两次输入的密码不一致";
+		}
+		if (!Utils.checkPwd(newPwd)) {
+			return "请输入6-18位密码";
+		}
+		return null;
+	}
+
+	private void updatePasswordRequest(String oldPwd, String newPwd) {
 		// The dialog shown here is closed by the listener when a response arrives. Both passwords
-		// are read again from the fields at send time, and only status 0 closes the screen.
+		// are the values checked in onClick, and only status 0 closes the screen.
 		Utils.showProgressDialog(mContext);
 		UpdatePasswordRequest request = new UpdatePasswordRequest(
 				new Response.Listener<UpdatePasswordResponse>() {
@@ -115,8 +132,8 @@
 				}, this
 		);
 		request.setUserId(QCWXApplication.getInstance().getData().getId());
-		request.setPassword(newPwEditText.getText().toString());
-		request.setOldPassword(oldPwEditText.getText().toString());
+		request.setPassword(newPwd);
+		request.setOldPassword(oldPwd);
 		WebUtils.doPost(request);
 
 	}
